A comment reload requested while another load is still running is silently lost, along with whatever should follow it. After posting or deleting a comment at that moment, the screen can stay out of date. Every requested reload should run eventually, even when the earlier load fails.

fetchCommentaries does its work only when loading is false. A call that arrives while loading is true returns without starting a request and without keeping its callback. That is harmless if the second call wants the same data as the first. It is wrong when something changed on the server after the first request was sent, because the running response may predate the change. The lost callback matters too, since callers that post or delete a comment probably use it to announce the new comment count.

Suppose the server holds 5 comments, a refresh is running, and the user deletes one. At present the deletion's fetch finds loading true and vanishes; the refresh may then deliver the old 5, and the deletion's callback never runs. With the new lines that fetch waits in pendingFetches. The refresh finishes and its callback receives 5, then the waiting fetch starts and its callback receives 4. When nothing is running, a call starts its request at once, as it does now.

I considered attaching the second callback to the running request, but it could then report the stale 5 as the new count. A single pending slot is also too weak, because a later refresh could overwrite a waiting deletion. A first-in, first-out list keeps every callback together with its own commentId. The cost is that a pull to refresh during a load now leads to one more request instead of being ignored, which I accept for the simpler rule.

Both the error and the completion handler clear loading and invoke the callback, so I move that ending into one finishFetch, which then starts the next waiting fetch. The order matters: loading must be false before the next fetch starts, or it would only queue itself again. A test should hold the first response open, request a second fetch, and check that it starts only after the first ends, both on success and on error, and that both callbacks run once.

@@ -39,6 +39,8 @@
 
     private var navFrom: String? = null
     private var loading = false
+    // Fetches requested while another one is in flight, oldest first.
+    private val pendingFetches: MutableList<() -> Unit> = ArrayList()
     /**
      * The same instance is refilled by each successful response and handed to callbacks and the
      * adapter, so a failed fetch leaves the previous comments in place.
@@ -139,10 +141,21 @@
         this.loading = isLoading
     }
 
+    private fun finishFetch(callback: ((List<CommentariesItem>) -> Unit)?) {
+        // The flag is cleared before the next fetch starts, otherwise it would only queue again.
+        setLoading(false)
+        callback?.invoke(commentaries)
+        if (pendingFetches.isNotEmpty()) {
+            pendingFetches.removeAt(0).invoke()
+        }
+    }
+
     private fun fetchCommentaries(commentId: String, callback: ((List<CommentariesItem>) -> Unit)?) {
-        // A call made while another fetch is in flight is dropped along with its callback; the
-        // in-flight fetch's callback does the UI update instead.
-        if (!loading) {
+        // The in-flight response may predate a post or deletion, so a call made meanwhile waits
+        // for its own request.
+        if (loading) {
+            pendingFetches.add { fetchCommentaries(commentId, callback) }
+        } else {
             setLoading(true)
 
             log.info("commentaries:" + "开始加载数据" +
@@ -183,16 +196,14 @@
             }, { e->
                 log.info("commentaries:" + "失败")
                 e.printStackTrace()
-                setLoading(false)
                 // On error the callback receives whatever the list held before, so the screen
                 // still leaves its loading state.
-                callback?.invoke(commentaries)
+                finishFetch(callback)
             }, {
                 log.info("commentaries:" + "完成")
-                // The flag is cleared in the completion handler and in the error handler, so a
+                // The completion handler and the error handler both end in finishFetch, so a
                 // failed load does not block later fetches.
-                setLoading(false)
-                callback?.invoke(commentaries)
+                finishFetch(callback)
             })
         }
     }
